The components of a quote line have no defined order when they are read back. Loading the components of one parent, or running any of the finders that can match several rows, gives whatever sequence the database happens to return, and that sequence may change between two reads of the same rows. Code that walks the components, such as the sale step, can therefore meet them in a different order each time. Every such listing should come back in one stable, repeatable order, lowest id first, with the same rows and the same parameters as today.

The native query behind listByCotizacionDet selects every row of cotizacion_det_comp whose cotizacion_det_id matches, and stops there. The JPQL finders do the same: findAll has no condition at all, and the others compare one column for equality and say nothing about sequence. The comment above them admits that for findAll, row order is whatever the database returns. SQL makes no promise about the sequence of a result without an ORDER BY, so what looks like a stable list today is an accident of storage and of the plan the database picks.

That matters because these rows are the parts of a quote line, and people compare such lists by eye. SaleOperation calls listByCotizacionDet and keeps the result as its list of children, so whatever it builds from them probably inherits the sequence. If the same quote line is read twice and the parts swap places, nothing is numerically wrong, but the result is confusing and hard to compare with the quote it came from.

Take a parent with id 12 and three components with ids 101, 102 and 103. With the present where clause, 101, 102, 103 is a correct answer, but so is 102, 103, 101, which some databases can well produce after row 101 has been updated and its stored version has moved. Once the statement ends in order by id, only 101, 102, 103 is correct, regardless of updates or plan. For findByEsOpcional with true matching rows 102 and 205, both sequences are allowed now, and only 102 then 205 is allowed afterwards.

I choose the id as the sort key because it is unique, so there are no ties left for the database to settle. Sorting by fecha is tempting, since it sounds like creation order, but components written together can easily share a timestamp, and the class leaves the audit columns to its callers, so a value may not be there at all. Sorting by cantidad or precioAdicional has the same trouble with ties and would also move a part whenever somebody edits it. Ids are generated, so rising id probably also follows the order in which the parts were entered, though the guarantee I need is only repeatability.

I put the ordering in the queries and not in Java code inside listByCotizacionDet. Sorting the returned list would cover that one method, while anyone who runs ntListByCotizacionDet or a JPQL finder by name would still get an arbitrary sequence. It would also mean working on an untyped List, with casts, to do something the database does in one clause. The native statement needs the column name id, and the JPQL ones need the attribute c.id.

findById stays as it is. It compares the entity's id for equality, so it can match one row at most and has nothing to sort. The other finders all get the same clause, because leaving one out would make the sequence depend on which finder a caller happens to pick. Query names, parameter names and positional parameter 1 remain, the signature of listByCotizacionDet remains, and a parent without components still gives an empty list. The set of rows is identical in every case. The visible difference is sequence, and code that caps the number of results now gets the lowest ids instead of an arbitrary selection.

The comments have to follow. The one over the finders would become false, and the ones over the native query and the method should state the order, so that callers know they may depend on it. CotizacionDet also holds its own list of components; how that collection is ordered is decided there and still has to be checked separately, since these queries do not govern it.

A test should store several components for one parent, update the first, flush and clear the persistence context, then assert that listByCotizacionDet returns ids in ascending order. A second parent's rows should be present to show they stay out. The same ascending check on findAll and on one filtered finder such as findByEsOpcional would pin the JPQL side. Such a test may pass by luck without the clause, so the update step is worth keeping, as it makes a disordered result more likely.

@@ -3,8 +3,9 @@
  * optional flag and extra price through the ProductPriceSource methods, so pricing code can read
  * it without knowing these field names. Each row hangs off a CotizacionDet through the
  * cotizacion_det_id column, and listByCotizacionDet loads every row for one such parent with a
- * native query. Audit columns hold the creating and modifying Usuario and two timestamps, and the
- * class leaves filling them to its callers. Equality and hashing rest on the generated id alone.
+ * native query, lowest id first; the named finders that can match several rows use the same order.
+ * Audit columns hold the creating and modifying Usuario and two timestamps, and the class leaves
+ * filling them to its callers. Equality and hashing rest on the generated id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -41,23 +42,27 @@
 @Table(name = "cotizacion_det_comp")
 @XmlRootElement
 @NamedQueries({
-    // Each finder compares one column for equality against a named parameter; findAll has no ORDER
-    // BY, so row order is whatever the database returns.
-    @NamedQuery(name = "CotizacionDetComp.findAll", query = "SELECT c FROM CotizacionDetComp c")
-    , @NamedQuery(name = "CotizacionDetComp.findByEsOpcional", query = "SELECT c FROM CotizacionDetComp c WHERE c.esOpcional = :esOpcional")
-    , @NamedQuery(name = "CotizacionDetComp.findByCantidad", query = "SELECT c FROM CotizacionDetComp c WHERE c.cantidad = :cantidad")
-    , @NamedQuery(name = "CotizacionDetComp.findByCantidadPaquete", query = "SELECT c FROM CotizacionDetComp c WHERE c.cantidadPaquete = :cantidadPaquete")
-    , @NamedQuery(name = "CotizacionDetComp.findByPrecioAdicional", query = "SELECT c FROM CotizacionDetComp c WHERE c.precioAdicional = :precioAdicional")
+    // Each finder except findAll compares one column for equality against a named parameter. All
+    // of them sort by id, which is unique, so the same rows always come back in the same order;
+    // findById matches one row at most and needs no ORDER BY.
+    @NamedQuery(name = "CotizacionDetComp.findAll", query = "SELECT c FROM CotizacionDetComp c ORDER BY c.id")
+    , @NamedQuery(name = "CotizacionDetComp.findByEsOpcional", query = "SELECT c FROM CotizacionDetComp c WHERE c.esOpcional = :esOpcional ORDER BY c.id")
+    , @NamedQuery(name = "CotizacionDetComp.findByCantidad", query = "SELECT c FROM CotizacionDetComp c WHERE c.cantidad = :cantidad ORDER BY c.id")
+    , @NamedQuery(name = "CotizacionDetComp.findByCantidadPaquete", query = "SELECT c FROM CotizacionDetComp c WHERE c.cantidadPaquete = :cantidadPaquete ORDER BY c.id")
+    , @NamedQuery(name = "CotizacionDetComp.findByPrecioAdicional", query = "SELECT c FROM CotizacionDetComp c WHERE c.precioAdicional = :precioAdicional ORDER BY c.id")
     , @NamedQuery(name = "CotizacionDetComp.findById", query = "SELECT c FROM CotizacionDetComp c WHERE c.id = :id")
-    , @NamedQuery(name = "CotizacionDetComp.findByFecha", query = "SELECT c FROM CotizacionDetComp c WHERE c.fecha = :fecha")
-    , @NamedQuery(name = "CotizacionDetComp.findByModificacion", query = "SELECT c FROM CotizacionDetComp c WHERE c.modificacion = :modificacion")})
+    , @NamedQuery(name = "CotizacionDetComp.findByFecha", query = "SELECT c FROM CotizacionDetComp c WHERE c.fecha = :fecha ORDER BY c.id")
+    , @NamedQuery(name = "CotizacionDetComp.findByModificacion", query = "SELECT c FROM CotizacionDetComp c WHERE c.modificacion = :modificacion ORDER BY c.id")})
 @NamedNativeQueries({
     // Native SQL with positional parameter 1; resultClass has the provider build CotizacionDetComp
-    // entities from each row, and select * supplies every mapped column for that mapping.
+    // entities from each row, and select * supplies every mapped column for that mapping. The
+    // order by keeps the components of one parent in the same sequence on every read, also after
+    // some of them have been updated.
     @NamedNativeQuery(name = "CotizacionDetComp.ntListByCotizacionDet", 
         query = "  select *  "
             + " from cotizacion_det_comp  "
-            + "where cotizacion_det_id = ? ", resultClass = CotizacionDetComp.class)
+            + "where cotizacion_det_id = ? "
+            + "order by id ", resultClass = CotizacionDetComp.class)
 })
 public class CotizacionDetComp implements ProductPriceSource, Serializable {
     private static final long serialVersionUID = 1L;
@@ -110,9 +115,10 @@
     private Usuario modificaUid;
     
     // Binds the parent's id to positional parameter 1 and returns an untyped List of
-    // CotizacionDetComp, empty when the parent has no components. The caller supplies the
-    // EntityManager and owns any transaction around it. cotDetId must not be null, since its getId
-    // is called before the query runs.
+    // CotizacionDetComp, lowest id first and empty when the parent has no components. Repeated
+    // calls over the same rows give the same sequence, so a caller may rely on it. The caller
+    // supplies the EntityManager and owns any transaction around it. cotDetId must not be null,
+    // since its getId is called before the query runs.
     public static List listByCotizacionDet(CotizacionDet cotDetId, EntityManager em){
         
         Query query = em.createNamedQuery("CotizacionDetComp.ntListByCotizacionDet");
